Clicking an article link inside the web view can crash the screen. `articleClicked` publishes its event with `setValue`, and a comment leaves it to the caller to be on the main thread. Clicks reported by the page, for example through a JavaScript bridge, probably arrive on another thread, where `setValue` throws. `closeWebView` has the same weakness, since the navigator it calls works on the activity.

Both calls should be safe from any thread. Each click must still produce its own event, in order, and calls made on the main thread must behave exactly as they do now.

Today `articleClicked` builds a fresh `Event` around a `WebViewEvent.OpenArticle` holding the route and the post id, then calls `mutableOpenArticleEvent.setValue(event)`. A comment next to that call says `setValue` must run on the main thread. That is true, but the method does nothing to make it so. It leaves the whole burden on whoever calls it. LiveData checks the thread inside `setValue` and throws an `IllegalStateException` when the caller is not on the main thread.

The activity calls `viewModel.articleClicked(postId)`. A click on an article inside a web page is most naturally reported by the page itself. If that happens through a JavaScript interface, the call lands on a private background thread of the WebView, not the main thread. That is probably how this screen is wired, since the click carries a bare post id rather than a view. Either way, the view model is the right place to make the entry point safe, because it owns the LiveData and knows its rule.

`closeWebView` has the same shape. It checks `getActiveNavigator()` and casts it to `TGWebViewNavigator` to close the screen. The data binding calls it from a click listener, which is the main thread. But a "close" request coming from the page would arrive on the same foreign thread as an article click. Closing touches the activity, so it needs the same treatment. I treat both entry points as one problem: calls from the page may come from any thread.

The code suggests one obvious fix: swap `setValue` for `postValue`. I reject it. `postValue` keeps only the most recent pending value. If two clicks arrive before the main thread runs the pending task, the first event is overwritten and never seen. The file's own comment on `articleClicked` promises that clicking the same post twice still delivers two events, and `postValue` would quietly break that promise. `postValue` also makes main-thread callers asynchronous, which changes timing for the binding and for any test that reads the value right after the call.

Instead I add a private `Handler` on `Looper.getMainLooper()` and a small private helper, `runOnMainThread`. If `Looper.myLooper()` is already the main looper, the helper runs the action at once. Otherwise it posts the action to the handler. Every click becomes its own queued `Runnable`, so nothing coalesces. The handler runs them in the order they were posted. On the main thread nothing changes: `setValue` still runs synchronously inside `articleClicked`, and an active observer still sees the event before the method returns. `closeWebView` wraps its existing null check and cast in the same helper. That means the check for an active navigator is made when the action actually runs, not when the request was made, which is the safer moment.

Queuing work brings one new risk: a posted action can outlive the screen. If the activity finishes while a click is still in the queue, the action would publish to a LiveData with no observers, or ask a stale navigator to close. I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)` before `super.onCleared()`, so pending work is dropped when the view model is cleared. The override is `protected`, matching `ViewModel`. I still have to check that `TGBaseArchViewModel` does not already override `onCleared` with wider access or mark it final. If it does, the access modifier has to follow the base class.

The `Handler` is created in a field initializer. Every instance comes from the private constructor through the `Factory`, and that runs on the main thread when the activity asks for the view model. Since the handler is explicitly bound to the main looper, it would be correct even if it were constructed elsewhere. The lambda in `articleClicked` captures the local `event`, which is never reassigned, so it is effectively final. Lambdas are already in use around this code, since the activity observes with `this::handleEvent`.

Here are two examples. Take `articleClicked(42)` called from a background thread. Now it throws from `setValue` and no event is published. With the change, the action is posted, the main thread runs `setValue`, and the observer gets an `OpenArticle` carrying the route and 42. Now take `articleClicked(42)` then `articleClicked(43)`, both from a background thread in quick succession. With `postValue` only 43 might survive. With the handler, both events reach the observer, 42 first and then 43. A call to `articleClicked(7)` on the main thread behaves exactly as today in both versions.

Nothing public changes. `openArticleEvent`, `mutableOpenArticleEvent`, `toolbarTitle`, `articleDetailRoute`, `isToolbar`, `getToolbarTitle`, the `Factory` constructor and `create` keep their names and signatures. The binding's calls to `isToolbar()`, `getToolbarTitle()` and `closeWebView()`, and the activity's `observe` and `articleClicked` calls, compile and behave as before. The only caller-visible difference is that calls from other threads now succeed instead of throwing, and complete slightly later.

Some comments become false and need rewriting. The file header should say that both actions are carried out on the main thread. The remark on `articleClicked` about `setValue` needs the same fix. The comment on `closeWebView` should say when the navigator is checked. The two new imports, `android.os.Handler` and `android.os.Looper`, belong with the other `android` imports.

A test should run under Robolectric, or any environment with a real main looper. Without one, constructing the view model now touches `Looper` and fails on a stubbed Android jar. It should pin down four things. A main-thread `articleClicked` delivers its event synchronously. Two background calls each deliver an event, in call order, after the main looper is idled. `closeWebView` from a background thread reaches the navigator only after idling. Clearing the view model with an action still queued means that action never runs.

@@ -2,12 +2,17 @@
  * Holds state for the web-view screen: an optional toolbar title, the route used to open articles,
  * and a one-shot event stream. articleClicked wraps the route and a post id in an OpenArticle
  * event and publishes it on openArticleEvent, which the activity observes. closeWebView forwards
- * to the active navigator. The constructor is private, so instances come only from the nested
+ * to the active navigator. Both may be called from any thread, for example from a JavaScript
+ * bridge; the work itself always runs on the main thread, one queued action per call, and
+ * anything still queued is dropped when the view model is cleared.
+ * The constructor is private, so instances come only from the nested
  * Factory.
  */
 package nl.peldalio.webview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,6 +37,11 @@
     public final LiveData<Event> openArticleEvent = mutableOpenArticleEvent;
 
     public final ArticleDetailRouteContract articleDetailRoute;
+
+    /**
+     * Moves calls that arrive on other threads onto the main thread, keeping each call separate.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TGWebViewViewModel(Application application,
                        String toolbarTitle,
@@ -64,23 +74,48 @@
 
     }
 
+    @Override
+    protected void onCleared() {
+        // Drop work still queued for the main thread, so no event is published and no navigator
+        // is called after the screen has gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise queues it there.
+     * Every call is queued on its own, unlike LiveData.postValue, which keeps only the latest
+     * value when several arrive before the main thread gets to them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     /*****************************************
      ********** Navigation
      *****************************************/
     public void closeWebView() {
-        // Without an active navigator the call does nothing; otherwise the navigator is cast to
-        // TGWebViewNavigator.
-        if (getActiveNavigator() != null) {
-            ((TGWebViewNavigator) getActiveNavigator()).closeWebView();
-        }
+        // The navigator works on the activity, so the call runs on the main thread. The navigator
+        // is looked up when the action runs: without an active navigator at that moment the call
+        // does nothing; otherwise the navigator is cast to TGWebViewNavigator.
+        runOnMainThread(() -> {
+            if (getActiveNavigator() != null) {
+                ((TGWebViewNavigator) getActiveNavigator()).closeWebView();
+            }
+        });
     }
 
     public void articleClicked(int postId) {
         // A new Event is built for every click, so clicking the same post twice still delivers two
         // events.
         Event event = new Event<>(new WebViewEvent.OpenArticle(articleDetailRoute, postId));
-        // setValue must be called on the main thread, as LiveData requires.
-        mutableOpenArticleEvent.setValue(event);
+        // LiveData requires setValue on the main thread. On the main thread the event is published
+        // at once; from any other thread it is queued there, so every click still arrives, in order.
+        runOnMainThread(() -> mutableOpenArticleEvent.setValue(event));
     }
 
     /*****************************************
